The shadow images on either side of the text block can only be switched on or off through the XML attribute. Views built in code, or rows whose shadow depends on runtime state, cannot change it afterwards. Callers need a way to toggle the shadows at runtime.

Today `initAttrs` reads `common_shadow_visiable`, which defaults to true. It then sets both `mIvLeftShadow` and `mIvRightShadow` to VISIBLE, or to INVISIBLE when the attribute is false. INVISIBLE is used rather than GONE so the text block keeps its position. That logic runs only while the view is being inflated with attributes. The code-only constructor skips `initAttrs` entirely, so such a view always shows whatever the layout defines. No public member reaches the shadow views. Text and click listeners already have public setters, and the shadows are the odd one out.

I want a public setter that takes a boolean and applies the same VISIBLE/INVISIBLE rule to both images. I also want `initAttrs` to call it, so the XML path and the runtime path cannot drift apart. That means the if/else in `initAttrs` becomes a single call. The comment about INVISIBLE keeping space moves to the method, where the rule now lives. The comment about the default stays beside the `getBoolean` read. I considered exposing the two ImageViews through getters, but that would let callers pick GONE and shift the text block, which is what the current code deliberately avoids. I also considered a separate setter per side, but the attribute has always treated both shadows as one setting, so one boolean matches it.

Some examples. A view inflated with `common_shadow_visiable="false"` still ends with both shadows INVISIBLE, just as before. A view made with `new CommonItemTextView(context)` keeps the layout's shadows at first. Calling the new setter with false then makes both INVISIBLE, and calling it with true makes them VISIBLE again. Neither call touches the text or the background.

Nothing else in the class depends on the shadow fields, so no other member needs to change. A test should inflate with the attribute set to false and check that both images are INVISIBLE, not GONE. It should then call the setter with true and check that both are VISIBLE. It should also cover a view built in code, where calling the setter before any attribute handling must still work, since `initView` has already found both images.

@@ -73,16 +73,9 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemTextView);
-        // Shadows default to visible when the attribute is missing. When turned off they become
-        // INVISIBLE rather than GONE, so they keep their space and the text block does not shift.
+        // Shadows default to visible when the attribute is missing.
         boolean visiableShadow = typedArray.getBoolean(R.styleable.CommonItemTextView_common_shadow_visiable, true);
-        if (visiableShadow) {
-            mIvLeftShadow.setVisibility(VISIBLE);
-            mIvRightShadow.setVisibility(VISIBLE);
-        } else {
-            mIvLeftShadow.setVisibility(INVISIBLE);
-            mIvRightShadow.setVisibility(INVISIBLE);
-        }
+        setShadowVisible(visiableShadow);
         //设置文字
         mTvCommonTextDesc.setText(typedArray.getText(R.styleable.CommonItemTextView_common_text));
         //设置背景
@@ -111,4 +104,14 @@
     public void setTextDesc(int stringId) {
         mTvCommonTextDesc.setText(stringId);
     }
+
+    /**
+     * Shows or hides both shadow images. When turned off they become INVISIBLE rather than GONE,
+     * so they keep their space and the text block does not shift.
+     */
+    public void setShadowVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mIvLeftShadow.setVisibility(visibility);
+        mIvRightShadow.setVisibility(visibility);
+    }
 }
